The createTask and editTask bodies can only be built by passing 22 and 18 arguments in a fixed order. Several of them sit side by side with the same type: four int notification fields in a row, and long runs of Strings and Dates. Swapping two of them compiles silently and sends wrong values to the server. I want these two task bodies to be buildable by naming each field. The existing calls must keep producing exactly the same keys, values and key order as today, and the server format must not change.

Today both task bodies come from long positional static methods. createTask takes 22 parameters and editTask takes 18. Each writes its keys straight into a fresh JsonObject, one addProperty after another, and ends with `return object;`.

The danger is in how the parameters line up. In both methods remindMe, notifyEmail, notifyApp and remindBefore are four consecutive ints. Before them come three Dates in a row, and in createTask there are runs of four and five Strings at a time: title, description, icon and targetName, then checklistName, checklistItem, appName, appUri and appImage. A caller who passes the notify flags in the wrong order gets a body that is well formed but wrong.

Take the intended values remindMe 1, notifyEmail 0, notifyApp 1 and remindBefore 15. If the first two are swapped by mistake, the body says remindMe 0 and notifyEmail 1, and the compiler has nothing to say about it. The task-creating activities already call createTask with leading type values 2, 3 and 4 followed by about twenty more arguments. That is exactly where such a slip is hard to spot.

What I want is a way to set each field by name and then ask for either body. I am adding a small nested builder class inside JsonRequest. It has one field per value the two task bodies need, a fluent setter for each, and two finishing methods. forCreate writes the createTask keys and forEdit writes the editTask keys.

The key-writing lines move into those two methods unchanged. They keep the same keys in the same order and go through the same `day` conversion for dates and the same `add` for the arrays. The two comments that sat in createTask's body, about the date parameter becoming reminderDate and about times and weekDays staying arrays, move into forCreate with them.

createTask and editTask then become thin wrappers. Each hands its arguments to a new builder and returns forCreate() or forEdit(). That keeps one place owning the key names. It also means the old positional entry points and the new named one cannot drift apart.

I considered three other approaches. The first is the reverse, where the builder's finishing methods call the positional methods. That would leave the positional code as the master copy, and the builder would inherit every ordering hazard in its own body. The second is a bean serialised by Gson. That would change how nulls and key names are handled and would sit oddly in a file that builds every other body by hand with addProperty. The third is extracting a private helper for the keys the two bodies share. That reduces duplication but does nothing for callers, and the shared keys are interleaved with body-specific ones: targetId and appId come right after subCategoryId in the edit body, and the target, checklist and app fields come after icon in the create body. A helper would have to split the order to stay faithful.

One naming clash needs a decision. createTask sends weekDays as a JsonArray, but editTask sends weekDays as a plain String under the same key. If I overloaded a `weekDays` setter on JsonArray and String, a call with a literal null would be ambiguous. So the array setter keeps the name weekDays and the string one is called weekDaysText. forEdit still writes it under the key "weekDays", so the edit body's format stays the same.

For the reminder type I use the name the server key uses, reminder, in both bodies. createTask's own parameter is still called type; its wrapper simply maps type into reminder. The date parameter becomes reminderDate for the same reason.

A builder has unset fields, and I have to say what they become. Every key of the chosen body is always written, exactly as the positional methods always write every key. An int never set is 0. A String, Date or JsonArray never set is null. `day` turns a null Date into null, addProperty with a null String holds a JSON null, and `add` with a null array does the same, as the existing comment already says.

For example, new TaskBody().reminder(1).title("Read").forEdit() gives reminder 1, categoryId 0, subCategoryId 0, targetId 0, appId 0 and title "Read". description, icon, the three dates, schedule and weekDays are JSON null. status and the four notify fields are 0. That is the same object editTask(1, 0, 0, 0, 0, "Read", null, null, null, null, null, null, null, 0, 0, 0, 0, 0) builds today. I will document the zero defaults, because a caller who forgets categoryId should know it goes out as 0 and not be left out.

Each finishing method creates a new JsonObject, so one builder can yield a create body and later an edit body. Each body receives only its own keys: forCreate never writes targetId, appId, schedule or status, and forEdit never writes targetName, targetUnit, the checklist or app fields, or times. The arrays are attached by reference, just as createTask attaches the passed JsonArray today. The dates are formatted when forCreate or forEdit runs. For the wrappers that is still immediately, so the device-time-zone caveat on `day` applies exactly as before.

Nothing a current caller passes changes meaning. The signatures and return types of createTask and editTask stay as they are, and for any arguments the returned object has the same members in the same insertion order. So RecurrentTaskActivity and SubmitTaskActivity keep posting identical createTask bodies, and editTask keeps building its string weekDays. The comments need updating where they would turn false. The file header says nothing is kept between calls, which stays true for the static builders, but a builder instance does hold the fields set on it, so I am rewording that sentence. I am also adding a line to the class comment and to the createTask and editTask comments pointing at the named alternative.

A test should pin down that, for the same inputs, createTask(...).toString() equals the matching builder's forCreate().toString(). Comparing the strings checks key order and not just members. The same holds for editTask and forEdit. The test should also check that a fresh builder's forCreate() has "times" and "weekDays" as JsonNull and "targetUnit" as 0, that forEdit() carries "weekDays" as a string primitive when weekDaysText is set, and that neither body contains the other's exclusive keys.

@@ -2,8 +2,9 @@
  * Static builders for request bodies: each creates a new Gson JsonObject, adds keys and hands it
  * to an EndPoints call. Every Date goes through day, so a null date becomes a JSON null. Some
  * builders reuse others: editCategory adds to createCategory, createNote adds to editCategoryNote,
- * and editSubCategory returns exactly what createSubCategory builds. Nothing is kept between
- * calls.
+ * and editSubCategory returns exactly what createSubCategory builds. createTask and editTask hand
+ * their arguments to a TaskBody, which writes the same keys in the same order. The static
+ * builders keep nothing between calls; a TaskBody keeps only the fields set on it.
  */
 package mobile.taskbetter.com.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Request bodies of the EndPoints calls. Keys follow the server's camelCase names and dates are
- * sent as "yyyy-MM-dd".
+ * sent as "yyyy-MM-dd". The two task bodies can also be built field by field with TaskBody
+ * instead of long positional argument lists.
  */
 public class JsonRequest {
 
@@ -143,68 +145,40 @@
     /**
      * Body for createTask. type is stored under the key reminder, which Utils.taskListStats later
      * uses as an index into its type names, so 0 reads as Daily and 1 as Weekly. Target, checklist
-     * and app are given by name, not id.
+     * and app are given by name, not id. This is the body TaskBody.forCreate builds from the same
+     * values; set the fields by name there to avoid mixing up arguments of the same type.
      */
     public static JsonObject createTask(int type, int categoryId, int subCategoryId, String taskName, String taskDescription, String taskImage,
                                         String targetName, int targetUnit, String checklistName, String checklistItem,
                                         String appName, String appUri, String appImage, Date date, Date startDate, Date endDate,
                                         int remindMe, int notifyEmail, int notifyApp, int remindBefore, JsonArray times, JsonArray weekDays) {
-        JsonObject object = new JsonObject();
-        object.addProperty("reminder", type);
-        object.addProperty("categoryId", categoryId);
-        object.addProperty("subCategoryId", subCategoryId);
-        object.addProperty("title", taskName);
-        object.addProperty("description", taskDescription);
-        object.addProperty("icon", taskImage);
-        object.addProperty("targetName", targetName);
-        object.addProperty("targetUnit", targetUnit);
-        object.addProperty("checklistName", checklistName);
-        object.addProperty("checklistItem", checklistItem);
-        object.addProperty("appName", appName);
-        object.addProperty("appUri", appUri);
-        object.addProperty("appImage", appImage);
-        // The date parameter is sent as reminderDate.
-        object.addProperty("reminderDate", day(date));
-        object.addProperty("startDate", day(startDate));
-        object.addProperty("endDate", day(endDate));
-        object.addProperty("remindMe", remindMe);
-        object.addProperty("notifyEmail", notifyEmail);
-        object.addProperty("notifyApp", notifyApp);
-        object.addProperty("remindBefore", remindBefore);
-        // add keeps times and weekDays as JSON arrays, and a null array becomes JSON null;
-        // editTask instead sends weekDays as a string.
-        object.add("times", times);
-        object.add("weekDays", weekDays);
-        return object;
+        return new TaskBody()
+                .reminder(type).categoryId(categoryId).subCategoryId(subCategoryId)
+                .title(taskName).description(taskDescription).icon(taskImage)
+                .targetName(targetName).targetUnit(targetUnit).checklistName(checklistName).checklistItem(checklistItem)
+                .appName(appName).appUri(appUri).appImage(appImage)
+                .reminderDate(date).startDate(startDate).endDate(endDate)
+                .remindMe(remindMe).notifyEmail(notifyEmail).notifyApp(notifyApp).remindBefore(remindBefore)
+                .times(times).weekDays(weekDays)
+                .forCreate();
     }
 
     /**
      * Body for editTask. Unlike createTask, it refers to an existing target and app by targetId
-     * and appId, and sends status together with schedule and weekDays as plain strings.
+     * and appId, and sends status together with schedule and weekDays as plain strings. This is the
+     * body TaskBody.forEdit builds from the same values.
      */
     public static JsonObject editTask(int reminder, int categoryId, int subCategoryId, int targetId, int appId, String title, String description, String icon,
                                       Date date, Date startDate, Date endDate, String schedule, String weekDays, int status,
                                       int remindMe, int notifyEmail, int notifyApp, int remindBefore) {
-        JsonObject object = new JsonObject();
-        object.addProperty("reminder", reminder);
-        object.addProperty("categoryId", categoryId);
-        object.addProperty("subCategoryId", subCategoryId);
-        object.addProperty("targetId", targetId);
-        object.addProperty("appId", appId);
-        object.addProperty("title", title);
-        object.addProperty("description", description);
-        object.addProperty("icon", icon);
-        object.addProperty("reminderDate", day(date));
-        object.addProperty("startDate", day(startDate));
-        object.addProperty("endDate", day(endDate));
-        object.addProperty("schedule", schedule);
-        object.addProperty("weekDays", weekDays);
-        object.addProperty("status", status);
-        object.addProperty("remindMe", remindMe);
-        object.addProperty("notifyEmail", notifyEmail);
-        object.addProperty("notifyApp", notifyApp);
-        object.addProperty("remindBefore", remindBefore);
-        return object;
+        return new TaskBody()
+                .reminder(reminder).categoryId(categoryId).subCategoryId(subCategoryId)
+                .targetId(targetId).appId(appId)
+                .title(title).description(description).icon(icon)
+                .reminderDate(date).startDate(startDate).endDate(endDate)
+                .schedule(schedule).weekDaysText(weekDays).status(status)
+                .remindMe(remindMe).notifyEmail(notifyEmail).notifyApp(notifyApp).remindBefore(remindBefore)
+                .forEdit();
     }
 
     /**
@@ -235,4 +209,112 @@
         object.addProperty("improve", improve);
         return object;
     }
+
+    /**
+     * Builds the createTask and editTask bodies from fields set by name, so the many int, String
+     * and Date arguments of those calls cannot be swapped by position. Every key of the chosen body
+     * is always written: a number never set is 0, and a string, date or array never set is held as
+     * JSON null. forCreate and forEdit each return a new object, so one TaskBody can give both
+     * bodies; each body takes only its own keys.
+     */
+    public static final class TaskBody {
+        private int reminder, categoryId, subCategoryId, targetUnit, targetId, appId, status;
+        private int remindMe, notifyEmail, notifyApp, remindBefore;
+        private String title, description, icon, targetName, checklistName, checklistItem;
+        private String appName, appUri, appImage, schedule, weekDaysText;
+        private Date reminderDate, startDate, endDate;
+        private JsonArray times, weekDays;
+
+        // Sent in both bodies.
+        public TaskBody reminder(int reminder) { this.reminder = reminder; return this; }
+        public TaskBody categoryId(int categoryId) { this.categoryId = categoryId; return this; }
+        public TaskBody subCategoryId(int subCategoryId) { this.subCategoryId = subCategoryId; return this; }
+        public TaskBody title(String title) { this.title = title; return this; }
+        public TaskBody description(String description) { this.description = description; return this; }
+        public TaskBody icon(String icon) { this.icon = icon; return this; }
+        public TaskBody reminderDate(Date reminderDate) { this.reminderDate = reminderDate; return this; }
+        public TaskBody startDate(Date startDate) { this.startDate = startDate; return this; }
+        public TaskBody endDate(Date endDate) { this.endDate = endDate; return this; }
+        public TaskBody remindMe(int remindMe) { this.remindMe = remindMe; return this; }
+        public TaskBody notifyEmail(int notifyEmail) { this.notifyEmail = notifyEmail; return this; }
+        public TaskBody notifyApp(int notifyApp) { this.notifyApp = notifyApp; return this; }
+        public TaskBody remindBefore(int remindBefore) { this.remindBefore = remindBefore; return this; }
+
+        // Only forCreate sends these: target, checklist and app by name, and times and weekDays as arrays.
+        public TaskBody targetName(String targetName) { this.targetName = targetName; return this; }
+        public TaskBody targetUnit(int targetUnit) { this.targetUnit = targetUnit; return this; }
+        public TaskBody checklistName(String checklistName) { this.checklistName = checklistName; return this; }
+        public TaskBody checklistItem(String checklistItem) { this.checklistItem = checklistItem; return this; }
+        public TaskBody appName(String appName) { this.appName = appName; return this; }
+        public TaskBody appUri(String appUri) { this.appUri = appUri; return this; }
+        public TaskBody appImage(String appImage) { this.appImage = appImage; return this; }
+        public TaskBody times(JsonArray times) { this.times = times; return this; }
+        public TaskBody weekDays(JsonArray weekDays) { this.weekDays = weekDays; return this; }
+
+        // Only forEdit sends these; weekDaysText goes out under the key weekDays as a string.
+        public TaskBody targetId(int targetId) { this.targetId = targetId; return this; }
+        public TaskBody appId(int appId) { this.appId = appId; return this; }
+        public TaskBody schedule(String schedule) { this.schedule = schedule; return this; }
+        public TaskBody weekDaysText(String weekDaysText) { this.weekDaysText = weekDaysText; return this; }
+        public TaskBody status(int status) { this.status = status; return this; }
+
+        /**
+         * Body for createTask, with the keys in the order the createTask method has always sent.
+         */
+        public JsonObject forCreate() {
+            JsonObject object = new JsonObject();
+            object.addProperty("reminder", reminder);
+            object.addProperty("categoryId", categoryId);
+            object.addProperty("subCategoryId", subCategoryId);
+            object.addProperty("title", title);
+            object.addProperty("description", description);
+            object.addProperty("icon", icon);
+            object.addProperty("targetName", targetName);
+            object.addProperty("targetUnit", targetUnit);
+            object.addProperty("checklistName", checklistName);
+            object.addProperty("checklistItem", checklistItem);
+            object.addProperty("appName", appName);
+            object.addProperty("appUri", appUri);
+            object.addProperty("appImage", appImage);
+            // The reminder date is sent as reminderDate.
+            object.addProperty("reminderDate", day(reminderDate));
+            object.addProperty("startDate", day(startDate));
+            object.addProperty("endDate", day(endDate));
+            object.addProperty("remindMe", remindMe);
+            object.addProperty("notifyEmail", notifyEmail);
+            object.addProperty("notifyApp", notifyApp);
+            object.addProperty("remindBefore", remindBefore);
+            // add keeps times and weekDays as JSON arrays, and a null array becomes JSON null;
+            // forEdit instead sends weekDays as a string.
+            object.add("times", times);
+            object.add("weekDays", weekDays);
+            return object;
+        }
+
+        /**
+         * Body for editTask, with the keys in the order the editTask method has always sent.
+         */
+        public JsonObject forEdit() {
+            JsonObject object = new JsonObject();
+            object.addProperty("reminder", reminder);
+            object.addProperty("categoryId", categoryId);
+            object.addProperty("subCategoryId", subCategoryId);
+            object.addProperty("targetId", targetId);
+            object.addProperty("appId", appId);
+            object.addProperty("title", title);
+            object.addProperty("description", description);
+            object.addProperty("icon", icon);
+            object.addProperty("reminderDate", day(reminderDate));
+            object.addProperty("startDate", day(startDate));
+            object.addProperty("endDate", day(endDate));
+            object.addProperty("schedule", schedule);
+            object.addProperty("weekDays", weekDaysText);
+            object.addProperty("status", status);
+            object.addProperty("remindMe", remindMe);
+            object.addProperty("notifyEmail", notifyEmail);
+            object.addProperty("notifyApp", notifyApp);
+            object.addProperty("remindBefore", remindBefore);
+            return object;
+        }
+    }
 }
